The three paged learning object reads each take six loose arguments, two of them booleans that only say whether the list beside them counts. A caller can pass ids and forget to switch the id filter on, or the reverse, and it still compiles. We want callers to be able to describe a paged read once, as a single value that cannot contradict itself, and use it with any of the three reads. A filter given as empty must stay a filter, and later changes to the caller's lists must not leak in. Existing six-argument calls must keep working unchanged.

The three paged reads, observePagedLearningObjects, observePagedLearningObjectsSorted and observePagedLearningObjectsFiltered, share one parameter list: applyIdFilter, ids, applyStatusFilter, statuses, tags, ascending. The comment above the first one says that each list filter has its own boolean while tags and ascending have none, and that a caller can move between the three without touching its arguments. So the interface already treats those six values as one thing, but it gives callers no way to hold them as one thing.

The weakness is the pairing of a flag with a list. Nothing ties applyIdFilter to ids or applyStatusFilter to statuses, so every call site has to keep them consistent by hand. A call with applyIdFilter false and ids holding "a" and "b" compiles, and going by the parameter name the ids are probably ignored. The result is then a wider list than the caller meant, with no error to point at the mistake. With three booleans in the signature, swapping two of them is just as quiet.

The usual way to avoid a mismatch is to derive the flag from the list, and the program already has that habit: the entity data source passes tags.nonEmpty() as the boolean for observeEntities. For the paged reads I do not want that rule built in. An empty id list can mean that nobody asked for an id filter, or that somebody did and nothing qualified. Deriving the flag from non-emptiness merges the two, and the second case then turns into an unfiltered read.

So what I need is a value that remembers whether a filter was given, separately from what it contains. I add a nested type, PagedQuery, to the interface. It holds the same six values in the same order as the reads. PagedQuery.ordered(ascending) starts with both flags false and all three lists empty. withIds sets applyIdFilter to true together with the ids, and withStatuses does the same for applyStatusFilter. Outside code has no other way to build one, since the constructor is private, so a flag and its list always arrive together.

Two examples fix the behaviour. PagedQuery.ordered(true).withIds on a list of "a" and "b" reaches the six-argument read as true, [a, b], false, [], [], true. The contradictory form, false with [a, b], can still be written by hand through the old signature but cannot be expressed through the query. PagedQuery.ordered(true).withIds on an empty list reaches the read as true, [], false, [], [], true, so the filter stays on. Deriving the flag from the list would give false, [], false, [], [], true instead, which asks for everything.

Tags need some care because they have no flag. withTags only replaces the list, and a fresh query carries an empty one. I cannot invent an applied-or-not distinction for tags, because the signature has nowhere to put it. An empty tag list probably means no tag restriction, but that is decided by the implementation's queries and still has to be checked before a caller relies on ordered(true) returning every row. Whatever it means, it means the same as passing an empty list to the six-argument form today.

Each of the three reads gets an overload taking a PagedQuery. It is a default method that hands the six fields to the existing method of the same name. LearningObjectDaoImpl implements this interface, so a new abstract method would stop it compiling until it was extended, while a default method leaves it alone. It also means there is still one place per read where the real query is built. The overloads only translate arguments and choose nothing themselves.

I considered a single new read that takes the query plus a selector for plain, sorted or filtered. That would make the variant part of the data, but it would add a second way of naming a choice that the three method names already express, and whoever adds a fourth read would have to remember the selector too. Overloads keep the present names, and switching reads remains a change of method name with the same argument, which is the property the comment already promises.

Replacing the six-argument methods outright is not an option either. The learning object repository calls observePagedLearningObjects with positional arguments, and the implementation overrides that form. Both keep compiling, because an overload with one parameter cannot compete with one that has six. Callers can move over when it suits them, and nothing about the results of an existing call changes.

The lists are copied when they go into the query. The reads return a DataSource.Factory, and the note at the top of the interface says such results can page more than once. If a query merely kept the caller's list, and the implementation holds on to what it is given, clearing that list after the first page could change the next load. With the copy, a query built from "a" and "b" still passes "a" and "b" after the source list is emptied. The six-argument route passes on whatever reference it receives, as it does today.

The query itself is immutable, so each with method returns a new one and leaves the receiver as it was. That lets a screen keep a base query, say one with statuses set, and derive a narrower one with ids for a single use. Calling withIds twice keeps the second set and does not intersect the two, which matches how a plain setter reads. I state that in the comment, since intersection would be a reasonable guess. Passing null to any of them fails at once in the copy, at the line that made the mistake.

The with methods accept any Collection, because ids and statuses are often gathered in sets and the copy turns them into the List the reads want. The fields stay private. The default methods sit in the enclosing interface, so they may read them directly, and I see no need for public accessors: a fake of this interface only has to implement the six-argument forms and will see the unpacked values there. Default methods and the inferred empty lists need Java 8 language support, which the Android build probably has enabled; that is worth confirming first.

A test can use a fake that records the six arguments. It should pin down that ordered(false) gives false, [], false, [], [], false, that withIds and withStatuses each switch on only their own flag, and that an empty collection leaves its flag true. It should also mutate the source list after building the query, check that deriving a second query does not disturb the first, and run all of this through each of the three overloads, since a copy-paste slip there would send a sorted request to the plain read.

The comments need a small update as well. The one on the first read stays true for the six-argument form, and I add that the PagedQuery forms switch a boolean on when its filter is given. The note at the top gets one sentence naming the new type, so that someone scanning the interface finds it before writing out six arguments by hand.

@@ -4,7 +4,8 @@
  * download flags, catalog contents and supporting documents. Flowable and DataSource.Factory
  * results can emit or page more than once, while each Single emits a single value. The id lists
  * returned by getLearningObjectIds and getStaleIds have the same List<String> form that
- * deleteByIds and deleteLearningObjectsByIds take.
+ * deleteByIds and deleteLearningObjectsByIds take. PagedQuery, declared at the end, holds the
+ * arguments shared by the three paged reads as one value.
  */
 package com.caltavik.android.database.dao;
 
@@ -18,6 +19,9 @@
 import com.caltavik.android.vos.search.LearningObjectSearchVO;
 import com.caltavik.downloader.dao.DownloadStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
    * Each list filter comes with its own boolean, applyIdFilter for ids and applyStatusFilter for
    * statuses, while tags and ascending have no flag. observePagedLearningObjectsSorted and
    * observePagedLearningObjectsFiltered take the same six parameters in the same order, so a
-   * caller can switch between the three factories without changing its arguments.
+   * caller can switch between the three factories without changing its arguments. The forms that
+   * take a PagedQuery switch each boolean on exactly when its filter has been given.
    */
   androidx.paging.DataSource.Factory<Integer, LearningObjectVo> observePagedLearningObjects(
       boolean applyIdFilter,
@@ -40,6 +45,18 @@
       List<String> tags,
       boolean ascending);
 
+  /** Same read as the six-argument form, with the arguments held by the query. */
+  default androidx.paging.DataSource.Factory<Integer, LearningObjectVo> observePagedLearningObjects(
+      PagedQuery query) {
+    return observePagedLearningObjects(
+        query.applyIdFilter,
+        query.ids,
+        query.applyStatusFilter,
+        query.statuses,
+        query.tags,
+        query.ascending);
+  }
+
   io.reactivex.Single<LearningObject> getLearningObject(String id);
 
   io.reactivex.Single<List<String>> observeIds(List<String> id);
@@ -110,6 +127,18 @@
       List<String> tags,
       boolean ascending);
 
+  /** Same read as the six-argument form, with the arguments held by the query. */
+  default androidx.paging.DataSource.Factory<Integer, LearningObjectVo> observePagedLearningObjectsSorted(
+      PagedQuery query) {
+    return observePagedLearningObjectsSorted(
+        query.applyIdFilter,
+        query.ids,
+        query.applyStatusFilter,
+        query.statuses,
+        query.tags,
+        query.ascending);
+  }
+
   androidx.paging.DataSource.Factory<Integer, LearningObjectVo> observePagedLearningObjectsFiltered(
       boolean applyIdFilter,
       List<String> ids,
@@ -118,6 +147,18 @@
       List<String> tags,
       boolean ascending);
 
+  /** Same read as the six-argument form, with the arguments held by the query. */
+  default androidx.paging.DataSource.Factory<Integer, LearningObjectVo> observePagedLearningObjectsFiltered(
+      PagedQuery query) {
+    return observePagedLearningObjectsFiltered(
+        query.applyIdFilter,
+        query.ids,
+        query.applyStatusFilter,
+        query.statuses,
+        query.tags,
+        query.ascending);
+  }
+
   void deleteByCourseId(String catalogId);
 
   /**
@@ -141,4 +182,54 @@
 
   /** Ids of the entity's rows last synced before the cutoff. */
   List<String> getStaleIds(String entityId, long cutoff);
+
+  /**
+   * Immutable arguments of a paged read. A filter given as an empty collection stays applied, so
+   * it is not mistaken for a missing one. Collections are copied, because a factory can page again
+   * after the caller has changed them. Giving the same filter twice keeps the later one.
+   */
+  final class PagedQuery {
+
+    private final boolean applyIdFilter;
+    private final List<String> ids;
+    private final boolean applyStatusFilter;
+    private final List<Integer> statuses;
+    private final List<String> tags;
+    private final boolean ascending;
+
+    private PagedQuery(
+        boolean applyIdFilter,
+        List<String> ids,
+        boolean applyStatusFilter,
+        List<Integer> statuses,
+        List<String> tags,
+        boolean ascending) {
+      this.applyIdFilter = applyIdFilter;
+      this.ids = ids;
+      this.applyStatusFilter = applyStatusFilter;
+      this.statuses = statuses;
+      this.tags = tags;
+      this.ascending = ascending;
+    }
+
+    /** Starts with no id filter, no status filter and an empty tag list. */
+    public static PagedQuery ordered(boolean ascending) {
+      return new PagedQuery(
+          false, Collections.emptyList(), false, Collections.emptyList(), Collections.emptyList(), ascending);
+    }
+
+    public PagedQuery withIds(Collection<String> ids) {
+      return new PagedQuery(true, new ArrayList<>(ids), applyStatusFilter, statuses, tags, ascending);
+    }
+
+    public PagedQuery withStatuses(Collection<Integer> statuses) {
+      return new PagedQuery(applyIdFilter, ids, true, new ArrayList<>(statuses), tags, ascending);
+    }
+
+    /** Tags have no flag of their own, so only the list changes. */
+    public PagedQuery withTags(Collection<String> tags) {
+      return new PagedQuery(
+          applyIdFilter, ids, applyStatusFilter, statuses, new ArrayList<>(tags), ascending);
+    }
+  }
 }
